Check marks in the project pickers are tied to row positions only. Whenever the list gets a new cursor, after a reload, a new sort order or a newly added project, every check mark disappears and the user has to pick again.

A screen should be able to ask for the marks to stay with their projects across such a change, wherever those projects now sit. A project missing from the new list loses its mark. A screen should also be able to ask which projects are checked, by pk_id. Screens that ask for nothing keep today's behaviour.

The check marks live in `checkedStates`, one boolean per cursor row. When a new cursor arrives, `swapCursor` clears that list and fills it with false for each new row. Nothing about the earlier picks survives, even if the new cursor holds exactly the same projects in the same order.

The cause is that a flag only knows its index. An index means something only together with the cursor it was set against, so throwing the flags away is the one safe answer as long as nobody translates them. The row does carry a stable identity, though: `bindView` already reads `pk_id` to look up the photo in `bitmapCache`. That column is what I need to carry a mark from one cursor to the next.

Take a list with the pk_id values 11, 12 and 13, where 12 is checked, so the flags are false, true, false. A project 10 is added and the new cursor returns 10, 11, 12, 13. Under the present lines the flags become four times false. With the new option on, the ids of the checked rows are collected first, giving just 12, and the flags become false, false, true, false. Simply copying the old flags by index would have marked 11, which is worse than losing the mark.

A second input shows the other side. With the same starting flags, suppose the new cursor returns only 11 and 13. Today the result is false, false, and it stays false, false with the option on, because no row matches 12. I considered remembering such absent ids so that the mark could return later, but then a check would exist that no row shows and no caller can clear through `checkedStates`. Dropping it keeps that list the whole truth about what is checked.

I make this an option, `keepChecked`, off by default. The picker fragments keep a `selectedPosition` of their own and set flags by position; if marks moved under them unasked, they could clear the wrong row and leave two checked. A screen that turns the option on must be ready for marks to change position, and that is a choice for each screen.

For the same reason the adapter should say which projects are checked. After a change of cursor, a position the screen remembered is stale, while a pk_id is not. `getCheckedIds` answers in row order and is also exactly what `swapCursor` needs as its first step, so one method serves both. The existing flag list stays public and keeps its type, so code that sets or loops over it goes on working.

Order matters inside `swapCursor`. The ids have to be read before `checkedStates` is cleared, and while `getCursor()` still returns the old cursor, which means before the call to super. The new flags have to be in place before that call too, since it is the point where the list is told to redraw and rows bind against the flags. This also means the old cursor must still be open when the option is on, which I state in the field's comment. The usual route through `changeCursor` closes the old one only after the swap, so it fits.

Reading ids moves a cursor, and callers may be holding that same cursor at a certain row. Both loops therefore note the position first and move back afterwards; a cursor that sits before its first row returns to -1. With the option off, or with nothing checked, the new cursor is not walked at all and only `getCount()` is asked, as today, so screens that do not opt in pay nothing extra.

Some edges need care. A null new cursor leaves an empty flag list as it does now, and the marks are gone after it, since there are no rows to hold them. A null current cursor yields an empty list of ids. If the flags and the cursor ever differ in length, `moveToPosition` returns false beyond the last row, and such a flag is skipped. Passing the same cursor again with the option on collects the ids and puts them back on the same rows.

The filter screen is a separate matter. Its picks are kept in `selectedIds`, which despite the name holds row positions such as "0,3,", and the filter activity owns a copy that it hands to the adapter. Rewriting the string here would put the two out of step, so I leave it alone and say so in the comment. The lookup of `pk_id` now happens in three places, so I put it in a small `projectId` helper that `bindView` uses as well; the value it gives for the photo cache is the same.

A test should pin down the moved mark from the first example, the dropped one from the second, and that the default still gives all false after a swap. It should also check that `getCheckedIds` returns 12 both before and after the first swap, that both cursors stand where they stood before, and that a swap to null leaves no flags and no ids. A `MatrixCursor` with `_id`, `pk_id` and `name` columns is probably enough to drive all of this.

@@ -15,17 +15,19 @@
 import com.soldevan.dalnolia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.LoadImageTask;
 
 /**
  * Project rows of a project cursor (pk_id, name, ...) for the project pickers and the project
  * filter. Each row shows the project's name, its photo (from the cache or loaded in the
- * background) and, in selection mode, a check mark that follows checkedStates.
+ * background) and, in selection mode, a check mark that follows checkedStates. The marks belong
+ * to row positions; with keepChecked they move along with their projects to the next cursor.
  */
 public final class ProjectCursorAdapter extends CursorAdapter {
     public final LayoutInflater inflater;
-    /** One flag per cursor row, all false at first. */
+    /** One flag per cursor row, all false at first and, without keepChecked, after a swap. */
     public final ArrayList<Boolean> checkedStates = new ArrayList<>();
     /** Rows show a check mark (checked or empty). */
     public boolean multiSelect = false;
@@ -35,6 +37,12 @@
     public boolean filterActive = false;
     /** The filter screen's picks: row positions, each followed by a comma ("0,3,"). */
     public String selectedIds = "";
+    /**
+     * Checked projects stay checked when the cursor is swapped, at whatever row they have in the
+     * new one; those it lacks lose their mark. The old cursor must still be open at the swap.
+     * The positions in selectedIds are not adjusted.
+     */
+    public boolean keepChecked = false;
     public final Drawable defaultIcon;
     public final Drawable checkedIcon;
     public final Drawable uncheckedIcon;
@@ -82,7 +90,7 @@
             checkBox.setImageDrawable(checkedIcon);
         }
 
-        String pkId = cursor.getString(cursor.getColumnIndex("pk_id"));
+        String pkId = projectId(cursor);
         Bitmap bitmap = bitmapCache.getBitmapFromCache(pkId);
         if (bitmap == null) {
             imageView.setImageDrawable(defaultIcon);
@@ -92,14 +100,54 @@
         }
     }
 
+    /** The pk_id of every project checked in checkedStates, in row order. */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return ids;
+        }
+        int start = cursor.getPosition();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i) && cursor.moveToPosition(i)) {
+                ids.add(projectId(cursor));
+            }
+        }
+        cursor.moveToPosition(start);
+        return ids;
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
+        // Read the ids while the old cursor and its flags are still in place.
+        HashSet<String> keptIds = new HashSet<>();
+        if (keepChecked) {
+            keptIds.addAll(getCheckedIds());
+        }
         checkedStates.clear();
         if (newCursor != null) {
             for (int i = 0; i < newCursor.getCount(); i++) {
                 checkedStates.add(false);
             }
+            if (!keptIds.isEmpty()) {
+                checkRows(newCursor, keptIds);
+            }
         }
         return super.swapCursor(newCursor);
     }
+
+    /** Checks the rows whose project is among ids and leaves the cursor where it was. */
+    private void checkRows(Cursor cursor, HashSet<String> ids) {
+        int start = cursor.getPosition();
+        for (int i = 0; i < checkedStates.size() && cursor.moveToPosition(i); i++) {
+            if (ids.contains(projectId(cursor))) {
+                checkedStates.set(i, true);
+            }
+        }
+        cursor.moveToPosition(start);
+    }
+
+    private static String projectId(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("pk_id"));
+    }
 }
